The helper requests permissions under hard-coded request codes: 1000 and 1001 for storage, and 1002 for the unknown-app-install settings screen. The activity that receives the answers has to copy those bare numbers into its own callbacks, and it has to write its own loop to decide whether a permission result means "all granted". If the two copies ever drift apart, answers are silently ignored. Callers should be able to refer to these codes from this class and get a simple yes/no on a permission result. Today's codes and return values stay exactly as they are.

Today the class starts requests in two places. requestStoragePermissions builds an int array holding 1000 and 1001 and passes it to requestPermissions. That method calls ActivityCompat.requestPermissions with the code of each permission that is missing. canInstallUnknownApps calls activity.startActivityForResult with 1002 when the install permission is missing and autoRequest is set. The comments already say that the real outcome comes back later through the activity's callbacks. So the caller must know these numbers to recognise the answer, and the class offers no way to get them other than reading the source.

The callers pass autoRequest as true for both storage and install, so the hosting activity or fragment probably handles onRequestPermissionsResult and onActivityResult with its own literal 1000, 1001 and 1002. That duplication is the weakness. The numbers are decided in this file and used somewhere else, with nothing tying them together.

The feature I want is public constants for the three codes, used by this class itself when it makes its requests. I also want two small helpers for the callback side. One tells whether a request code belongs to the storage request. The other tells whether a grantResults array means everything was granted. I am not changing any value. The constants are 1000, 1001 and 1002, as in the current literals, so an activity that still compares against bare numbers keeps working. The header comment stays true because it still says codes 1000 and 1001.

I need the storage check because of how requestPermissions behaves. When both storage permissions are missing, it issues one request per missing permission, and each one carries the whole array under that permission's own code. The answer can therefore arrive under either 1000 or 1001, and a caller checking only one of them would miss the other. A predicate that accepts both codes captures that rule once, in the class that creates it. I am not adding an equivalent for 1002. A single constant compare is enough there, and canInstallUnknownApps with autoRequest false already gives the current state after the settings screen closes.

For the grant check I need to be careful about the platform's edge cases. An empty grantResults array means the request was interrupted, not that nothing was denied. A naive loop returns true for an empty array, so the helper must treat empty and null as not granted. Any entry other than PackageManager.PERMISSION_GRANTED, which is 0, makes the result false. Take a storage request where read is allowed and write is refused, so grantResults holds 0 and -1. The helper returns false. With 0 and 0 it returns true, and with an empty array it returns false. Today the caller has to hand-write exactly this, and the empty case is easy to forget.

I considered having requestPermissions collect the missing permissions and issue a single request. That would change which code the callback sees and how many dialogs are requested, which is visible to callers and outside this task. I also considered making the install request code a parameter. That adds surface without solving the duplication, because the caller would still have to invent and remember a number.

Besides the new members, I only need to replace the literals in the requestCodes array and in the startActivityForResult call with the constants. The comment there names 1002, so I reword it to point at the constant while still giving the value. No new imports are needed: PackageManager is already imported. Signatures and return values of the three existing methods are unchanged. requestStoragePermissions still returns true only when both permissions were granted at call time. canInstallUnknownApps still returns false below API 26 and after starting the settings screen.

A test should pin these down. The constants equal 1000, 1001 and 1002. isStoragePermissionRequest accepts 1000 and 1001 and rejects 1002 and 0. The grant helper returns false for null, false for an empty array, false when any entry is -1, and true when all entries are 0.

@@ -19,6 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+    /** Request code used for READ_EXTERNAL_STORAGE by requestStoragePermissions. */
+    public static final int REQUEST_CODE_READ_STORAGE = 1000;
+    /** Request code used for WRITE_EXTERNAL_STORAGE by requestStoragePermissions. */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 1001;
+    /** Request code passed to startActivityForResult by canInstallUnknownApps. */
+    public static final int REQUEST_CODE_INSTALL_UNKNOWN_APPS = 1002;
+
     /**
      * requestCodes needs at least as many entries as permissions, or the indexing throws.
      */
@@ -49,8 +56,8 @@
         };
 
         int []requestCodes = {
-                1000,
-                1001,
+                REQUEST_CODE_READ_STORAGE,
+                REQUEST_CODE_WRITE_STORAGE,
         };
         return requestPermissions(activity, permissions, requestCodes, autoRequest);
     }
@@ -64,11 +71,37 @@
             if(!canInstall && autoRequest) {
                 Uri packageUri = Uri.parse("package:" + packageName);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                // The outcome returns to the activity's onActivityResult with request code 1002.
-                // The return value stays false for this call.
-                activity.startActivityForResult(intent, 1002);
+                // The outcome returns to the activity's onActivityResult with request code
+                // REQUEST_CODE_INSTALL_UNKNOWN_APPS (1002). The return value stays false for this call.
+                activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_UNKNOWN_APPS);
             }
         }
         return canInstall;
     }
+
+
+    /**
+     * True when requestCode is one of the codes requestStoragePermissions may issue. The answer to a
+     * storage request can arrive under either code.
+     */
+    public static boolean isStoragePermissionRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_READ_STORAGE || requestCode == REQUEST_CODE_WRITE_STORAGE;
+    }
+
+
+    /**
+     * For use in onRequestPermissionsResult. True only when grantResults has at least one entry and
+     * every entry is granted. An empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int []grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
